Jobs and tasks only receive the collaborators that are configured at the moment they are initialized. If the job counter, job runner, a crypto module or the pending modification listener is set or replaced later, work units initialized earlier keep the old value, or null, for as long as they live. The outcome depends on start-up order and fails silently.

A later setting should also reach every job or task that was initialized before and is still in use. This must hold when initialization and configuration happen on different threads, and must not keep discarded work units in memory.

The comment on initializeJob states the limitation plainly: crypto modules, counter, runner and listener are read at call time, so they are null if their setters have not run yet, and later setter calls do not reach jobs initialized earlier. Each setter just assigns one field of the initializer. A job holds its own reference to whatever that field contained when it was initialized, so nothing connects the two afterwards.

That makes correctness depend on ordering. These collaborators are set individually rather than in the constructor, so there is always a window in which the initializer is usable but incomplete. The database storage classes call initializeJob and initializeTask on the units they handle, so a job can probably pass through that window during start-up. A job that does ends up with a null counter or runner, and the failure shows up only when something uses it.

Take a job A initialized before any setter has run. Under the present lines its counter is null. When setJobCounter(c1) follows, the field becomes c1 but A still has null, while a job B initialized next gets c1. If setJobCounter(c2) comes after that, A still has null, B still has c1, and only a third job would see c2. Under the new lines A receives c1 from the first call, B receives c1 at initialization, and the second call moves both of them to c2.

The most obvious alternative is to make everything a constructor argument. The comments on setJobCounter and setJobRunner say those are deliberately set separately, probably because the runner and counter need the storage before they can be built. Changing that would break the construction that callers rely on, and it still would not help when a value is replaced. Throwing from initializeJob when a collaborator is missing is no better: it would reject calls that are accepted today, and I cannot tell a forgotten value from one that is intentionally absent.

So the initializer has to remember which units it has initialized. Strong references are out of the question, because an initializer that lives as long as its job manager would then hold every job and task ever loaded. I use weak references, registered with a ReferenceQueue, and each add first takes the collected ones out of the set. That keeps the bookkeeping proportional to the units still alive plus whatever has been collected since the last initialization, without scanning the whole set each time.

A WeakHashMap keyed by the job would be shorter, but it compares keys with equals. Two separately loaded copies of the same job may well be equal to each other, in which case only one would be tracked and the other would silently stay stale. A plain WeakReference has identity equality, so a set of them tracks objects and not values. The cost is that an object initialized twice has two entries. Applying a setter to it twice gives the same final value, and both entries go once the object is collected, so I accept that in exchange for a simpler structure. If some caller turns out to re-initialize one long-lived object constantly, it would be worth revisiting.

Each setter pushes only its own value. It would be tempting to rerun the whole initialization for every live job, but initializeJob starts with resetLock, and replacing the lock of a job that another thread may be holding would be dangerous. Even without the lock, reapplying everything would touch properties nobody asked to change. Setting exactly the property named by the call keeps the effect easy to predict. A null passed to a setter is pushed like any other value, so live units and future ones always agree.

Tasks need a tracker too, but only for the pending modification listener. They receive no crypto modules, counter or runner, so the other four setters go through jobs alone. The storages come in through the constructor and have no setters here, so there is nothing to propagate for them.

Threading needs care, because remembering units creates a new race. Suppose initializeJob read the old runner, a setter then stored the new one and pushed it to all known jobs, and initializeJob finally wrote the old runner into its job. That job would be stale forever. Making both initialize methods and all five setters synchronized closes this: either the initialization completes first and the setter finds the job in the set, or the setter completes first and the initialization reads the new value.

Holding the monitor while calling into a job or task is the part I want to verify. If one of their setters takes the work unit lock, and another thread holds that lock while asking this initializer to set up a further unit, the two could deadlock. They are probably plain assignments, but that still has to be checked in JobImpl and TaskImpl. The same check should cover visibility: a job already in use on another thread sees the new reference promptly only if its fields are volatile or guarded.

The tracker hands out a list of live units and does not expose its set for iteration. The monitor is reentrant, so if a setter on a job ever led back into initializeJob on the same thread, iterating the set directly would fail with a ConcurrentModificationException. The list also holds strong references for the length of the loop, so a unit cannot vanish between the null check and the call. The comments that promise values only to jobs initialized afterwards become false and have to change with the behaviour.

Tests should initialize a job first, call each of the four job-related setters, and check that the job ends up with the value, then replace the value and check again. The listener needs the same test for both a job and a task. Another should confirm that a late setter does not reset the job's lock. One more should initialize two distinct jobs that are equal to each other and check that both are updated. Collection is harder to pin down reliably, so I would test it only by polling a weak reference after requesting garbage collection, with a generous limit.

@@ -7,6 +7,14 @@
 import com.mathworks.toolbox.distcomp.storage.DataStorage;
 import com.mathworks.toolbox.distcomp.storage.JobStorage;
 import com.mathworks.toolbox.distcomp.storage.TaskStorage;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WorkUnitInitializer is used for initializing jobs and tasks with their lock, storage and other transient collaborators.
@@ -42,6 +50,10 @@
     // A StateChangeListener that is notified when a work unit is modified while pending
     private StateChangeListener fPendingModificationListener;
 
+    // Work units initialized so far and still in use, so that later setter calls can reach them
+    private final InitializedUnits<JobImpl> fInitializedJobs = new InitializedUnits<JobImpl>();
+    private final InitializedUnits<TaskImpl> fInitializedTasks = new InitializedUnits<TaskImpl>();
+
     public WorkUnitInitializer(JobStorage jobStorage, TaskStorage taskStorage, DataStorage largeDataStorage,
             DataStorage appendableDataStorage) {
         fJobStorage = jobStorage;
@@ -52,12 +64,12 @@
 
     /**
      * The lock is reset first, so the job has a usable lock before anything else touches it.
-     * Crypto modules, counter, runner and listener are read at call time, so they are null if
-     * their setters have not run yet, and later setter calls do not reach jobs initialized
-     * earlier.
+     * Crypto modules, counter, runner and listener are null if their setters have not run yet;
+     * the job is remembered, so that later setter calls reach it for as long as it is in use.
      */
-    public void initializeJob(JobImpl job) {
+    public synchronized void initializeJob(JobImpl job) {
         job.resetLock();
+        fInitializedJobs.add(job);
         job.setJobStorage(fJobStorage);
         job.setLargeDataStorage(fLargeDataStorage);
         job.setAppendableDataStorage(fAppendableDataStorage);
@@ -70,10 +82,11 @@
 
     /**
      * Tasks receive no crypto modules, job counter or job runner, only the lock, storages and
-     * pending listener.
+     * pending listener. A pending listener set later reaches the task as well.
      */
-    public void initializeTask(TaskImpl task) {
+    public synchronized void initializeTask(TaskImpl task) {
         task.resetLock();
+        fInitializedTasks.add(task);
         task.setTaskStorage(fTaskStorage);
         task.setLargeDataStorage(fLargeDataStorage);
         task.setAppendableDataStorage(fAppendableDataStorage);
@@ -81,37 +94,86 @@
     }
 
     /**
-     * Set the TransferCryptoModule given to jobs initialized afterwards.
+     * Set the TransferCryptoModule given to jobs, including those already initialized.
      */
-    public void setTransferCryptoModule(CryptoModule transferCryptoModule) {
+    public synchronized void setTransferCryptoModule(CryptoModule transferCryptoModule) {
         fTransferCryptoModule = transferCryptoModule;
+        for (JobImpl job : fInitializedJobs.getLive()) {
+            job.setTransferCryptoModule(transferCryptoModule);
+        }
     }
 
     /**
-     * Set the StorageCryptoModule given to jobs initialized afterwards.
+     * Set the StorageCryptoModule given to jobs, including those already initialized.
      */
-    public void setStorageCryptoModule(CryptoModule storageCryptoModule) {
+    public synchronized void setStorageCryptoModule(CryptoModule storageCryptoModule) {
         fStorageCryptoModule = storageCryptoModule;
+        for (JobImpl job : fInitializedJobs.getLive()) {
+            job.setStorageCryptoModule(storageCryptoModule);
+        }
     }
 
     /**
-     * The job counter is set individually rather than in the constructor.
+     * The job counter is set individually rather than in the constructor. Jobs already
+     * initialized receive it too.
      */
-    public void setJobCounter(JobCounter jobCounter) {
+    public synchronized void setJobCounter(JobCounter jobCounter) {
         fJobCounter = jobCounter;
+        for (JobImpl job : fInitializedJobs.getLive()) {
+            job.setJobCounter(jobCounter);
+        }
     }
 
     /**
-     * The job runner is set individually rather than in the constructor.
+     * The job runner is set individually rather than in the constructor. Jobs already
+     * initialized receive it too.
      */
-    public void setJobRunner(JobRunner jobRunner) {
+    public synchronized void setJobRunner(JobRunner jobRunner) {
         fJobRunner = jobRunner;
+        for (JobImpl job : fInitializedJobs.getLive()) {
+            job.setJobRunner(jobRunner);
+        }
     }
 
     /**
-     * We initialize pendingModificationListener individually
+     * We initialize pendingModificationListener individually. Jobs and tasks already
+     * initialized receive it too.
      */
-    public void setPendingModificationListener(StateChangeListener pendingModificationListener) {
+    public synchronized void setPendingModificationListener(StateChangeListener pendingModificationListener) {
         fPendingModificationListener = pendingModificationListener;
+        for (JobImpl job : fInitializedJobs.getLive()) {
+            job.setPendingModificationListener(pendingModificationListener);
+        }
+        for (TaskImpl task : fInitializedTasks.getLive()) {
+            task.setPendingModificationListener(pendingModificationListener);
+        }
+    }
+
+    /**
+     * Tracks work units by identity without keeping them in memory. Guarded by the monitor of the
+     * WorkUnitInitializer that owns it.
+     */
+    private static final class InitializedUnits<T> {
+        private final Set<Reference<T>> fReferences = new HashSet<Reference<T>>();
+        private final ReferenceQueue<T> fCollected = new ReferenceQueue<T>();
+
+        void add(T unit) {
+            Reference<? extends T> collected;
+            while ((collected = fCollected.poll()) != null) {
+                fReferences.remove(collected);
+            }
+            fReferences.add(new WeakReference<T>(unit, fCollected));
+        }
+
+        List<T> getLive() {
+            List<T> live = new ArrayList<T>();
+            for (Reference<T> reference : fReferences) {
+                T unit = reference.get();
+                if (unit != null) {
+                    live.add(unit);
+                }
+            }
+            return live;
+        }
     }
 }
